The scanning screen opens the result page by itself after 40 idle seconds, but that countdown keeps running when the screen is no longer in front. If a user opens the result page by hand, a second one lands on top of it later, and other screens can be covered the same way. Quickly repeated requests can also stack several result pages. The countdown should only run while the scanning screen is in front and start afresh when the user returns. Only one result page should open until the user comes back.

The idle countdown is a coroutine held in `autoToManualInputPageJob`. `autoToManualInputPage()` cancels whatever job is pending, launches a new one, waits `40 * 1000` ms and then leads to the result page. Nothing in that function asks whether the scanning screen is still the one the user is looking at. The job is stopped only by a restart or by a scan callback that carries barcodes, so pausing the screen has no effect on it.

The manual route makes this easy to hit. `toManualInputPage()` builds the intent, fills in the extras and calls `activity.startActivity(intent)`, and it never touches the countdown. The layout binding calls the same function on the view model, so a tap on the manual entry control leaves a live timer behind the page it has just opened. Another binding call, `onSelectPic()`, probably ends in a gallery screen, which the timer can cover in the same way.

Take a countdown that starts at second 0 and a tap at second 10. Under the present lines the result page opens at second 10, the job keeps waiting, and at second 40 a second result page starts on top of the first while the user may be typing into it. With the new lines the pause that follows the tap cancels the job. If the user returns at second 60, a fresh countdown starts and expires at second 100, unless a scan stops it first.

There is a second way to get duplicates. `startActivity` returns immediately, and the scanning screen is paused only a little later. If another request reaches `toManualInputPage()` in that gap, the present code starts another activity without any check. Two calls in a row therefore give two result pages. The caller could be a double tap, the countdown expiring just after a tap, or probably a further camera frame that matches the same device.

Both problems come from the same gap: the view model does not know whether its screen is in front or has already handed over. I therefore want it to track exactly that. `screenResumed` follows `ON_RESUME` and `ON_PAUSE`, and `resultPageOpened` covers the short interval between the request and the pause, as well as the time the result page is on top.

For the lifecycle signal I use a `LifecycleEventObserver` registered on the `owner` that `onCreate` already receives. Overriding the resume and pause callbacks directly would be the other obvious choice. However, the class has two supertypes that both take part in `onCreate`, as the qualified `super<CommonViewModel>` call shows, and I would have to check what each declares for the other callbacks. An observer on the owner's lifecycle needs nothing from either supertype. If the screen is recreated and `onCreate` runs with a new owner, that owner gets its own observer.

Cancelling the job inside `toManualInputPage()` alone would be a smaller change, but it would only cover that route. A gallery, a permission prompt or the home button would still leave the timer running. Checking the state only when the 40 seconds are over is also not enough. The countdown would then expire silently behind another screen, and the user would come back to a scanner whose time had partly or wholly run out.

Simply cancelling on pause has its own weakness. `onSuccess` arms a countdown when a frame has no barcodes and no job is pending, so a working camera would restart it after a return. A screen that delivers no frames, for instance because the camera is unavailable, would lose its automatic way forward. `autoToManualInputPageDeferred` closes that hole: a countdown stopped by a pause is remembered, and `ON_RESUME` starts it again at its full length.

The same flag handles requests that arrive at the wrong time. `autoToManualInputPage()` is `internal` and may be called while the screen is covered, for example by a late empty frame or by loading work that finishes in the background. Today such a call starts the timer at once. In the new version the function first cancels any old job. If the screen is not resumed or the result page is already opening, it only records the request, and the countdown begins on the next resume.

I do not want to arm the timer on every resume unconditionally. The first resume comes soon after `onCreate`, which also starts `queryDeviceInfoList()`, and the countdown should not begin earlier than something asks for it. Since the deferred flag starts as false, a first resume with no earlier request only updates the two state flags. A later request, with the screen resumed, then starts the countdown immediately as before.

A callback with barcodes still stops the countdown, but it now goes through `cancelAutoToManualInputPage()`, which also clears the deferred flag. Otherwise a detection that arrives during a pause would cancel nothing, and the old request would come back on resume. Afterwards `autoToManualInputPageJob` is null in every case, so the existing check in `onSuccess` for empty frames still works.

In `toManualInputPage()` the guard depends on `resultPageOpened` only, not on `screenResumed`. The result of a picked photo may plausibly arrive when the screen is started but not yet resumed, and that navigation should not be dropped. The flag is set right before `startActivity` and cleared by `ON_RESUME`. A second call in the gap returns at once, while a tap after the user has come back opens the page normally.

The expiry path needs a quick check for self-cancellation, because the job ends up calling the navigation function. `toManualInputPage()` does not cancel the countdown itself, so the coroutine cannot cancel itself there. When the pause arrives after an expiry, I expect the job reference to have been cleared already, so nothing is deferred, and the next empty frame after the return arms a new countdown.

A test should use a controllable clock and a real lifecycle owner. It should pin down that a countdown paused at 10 seconds starts nothing at 40, and that it fires a full 40 seconds after resume. It should also check that a request made while paused waits for the resume, and that barcodes arriving during the pause drop the deferred countdown. Finally, two immediate calls to `toManualInputPage()` must start one activity, and a call after pause and resume must start another.

@@ -4,7 +4,8 @@
  * device catalogue from a remote model into the local PreviewDB and indexes it by code prefix into
  * deviceInfoBeanMap. Scan callbacks from BarcodePreview look each serial up in that map and
  * accumulate an inverter/collector pairing in previewResultData. A 40-second idle timer, re-armed
- * whenever frames contain no barcodes, also opens the result page. Gallery picking runs through
+ * whenever frames contain no barcodes and running only while the screen is resumed, also opens the
+ * result page. Gallery picking runs through
  * PermissionX and PictureSelector and reports the chosen path through selectedPhoto.
  */
 package com.welbedex.preview.preview
@@ -25,6 +26,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -119,6 +122,8 @@
         // registration once the activity is started.
         registerForStorage()
 
+        observeScreenState(owner)
+
         // Without args the title keeps its default and guideList stays unset.
         args?.let {
             title.value = it.getString(KEY_TITLE) ?: getString(R.string.preview_scan_add)
@@ -185,12 +190,64 @@
      */
     private var autoToManualInputPageJob: Job? = null
     /**
+     * True when a countdown was stopped by a pause, or was requested while it could not run; the
+     * next ON_RESUME then starts a fresh one.
+     */
+    private var autoToManualInputPageDeferred = false
+    /**
+     * True between ON_RESUME and ON_PAUSE of the scanning screen.
+     */
+    private var screenResumed = false
+    /**
+     * True from the moment the result page is started until the scanning screen is resumed again.
+     */
+    private var resultPageOpened = false
+
+    /**
+     * Ties the idle countdown to the scanning screen being in front, so that it never opens the
+     * result page on top of another screen.
+     */
+    private fun observeScreenState(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    screenResumed = true
+                    resultPageOpened = false
+                    if (autoToManualInputPageDeferred) {
+                        autoToManualInputPage()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    screenResumed = false
+                    if (autoToManualInputPageJob != null) {
+                        cancelAutoToManualInputPage()
+                        autoToManualInputPageDeferred = true
+                    }
+                }
+                else -> {}
+            }
+        })
+    }
+
+    /**
+     * Stops a pending countdown and forgets a deferred one.
+     */
+    private fun cancelAutoToManualInputPage() {
+        autoToManualInputPageJob?.cancel()
+        autoToManualInputPageJob = null
+        autoToManualInputPageDeferred = false
+    }
+
+    /**
      * Cancels any pending countdown before starting a new one, so at most one timer is live; after
-     * 40 000 ms it clears its own reference and opens the result page.
+     * 40 000 ms it clears its own reference and opens the result page. While the scanning screen is
+     * not in front, the countdown is only deferred until the next ON_RESUME.
      */
     internal fun autoToManualInputPage() {
-        autoToManualInputPageJob?.let {
-            it.cancel()
+        cancelAutoToManualInputPage()
+        if (!screenResumed || resultPageOpened) {
+            autoToManualInputPageDeferred = true
+            return
         }
         autoToManualInputPageJob = launch {
             flow {
@@ -225,11 +282,8 @@
                 autoToManualInputPage()
             }
         } else {
-            autoToManualInputPageJob?.let {
-                it.cancel()
-
-                autoToManualInputPageJob = null
-            }
+            // Also drops a deferred countdown, so it does not come back on the next resume.
+            cancelAutoToManualInputPage()
         }
 
         barcodes?.forEach {
@@ -435,9 +489,12 @@
 
     /**
      * The collector bean, if present, decides buildIN and connectionType; otherwise the inverter
-     * bean does; with neither, previewResultData is passed unchanged.
+     * bean does; with neither, previewResultData is passed unchanged. Further calls are ignored
+     * until the scanning screen is resumed again, so result pages never stack up.
      */
     fun toManualInputPage() {
+        if (resultPageOpened) return
+
         val intent = Intent(activity, PreviewResultActivity::class.java)
 
         previewResultData = collectorDeviceInfoBean.value?.let { deviceInfoBean ->
@@ -459,6 +516,9 @@
             intent.putExtras(it)
         }
 
+        // The scanning screen is paused only some time after startActivity returns, so requests
+        // arriving in between have to be blocked from here on.
+        resultPageOpened = true
         activity.startActivity(intent)
     }
 
